The villager inventory works out which recipe matches the two input slots, fills the result slot from it, and then forgets the match. Code that needs to know which recipe is on offer, or which slot holds that recipe's first input, has to repeat the matching, including the case where the player put the stacks in the other way round. Let callers ask the inventory for the recipe behind the current result and for the slot holding its first input, with a clear answer when nothing matches. What appears in the result slot must not change.

The recompute in if_ already knows everything a trade needs. It calls canRecipeBeUsed with the stacks in slot order and, if that gives null and there is a second stack, calls it again with the two swapped. Whichever call succeeds, only the value of merchantrecipe.for_.do__12() survives, in slot 2. The recipe itself sits in a local variable, and the order that matched is implied only by the branch that ran. Both are gone when the method returns.

That is awkward for anyone completing the trade. Code that charges the inputs probably needs the recipe and has to know which slot to charge for the first price. Today its only route is to run the same two lookups again, with the same treatment of an empty first slot. Two copies of that rule can drift apart, and then the result shown and the inputs charged would disagree. The inventory made the decision, so it should be able to report it.

I keep two pieces of state: the matched recipe and the index of the slot holding its first input. Two public getters read them. I considered a plain boolean saying the inputs were swapped, but it is ambiguous when slot 0 is empty: the first lookup succeeds, so nothing was swapped in the matching, yet the stack that matters is in slot 1. A slot index answers the caller's real question in every case, and -1 is free to mean that there is no match. Running the lookup inside the getters would avoid the state, but the answer could then differ from the result already on display.

The slot index has to be fixed before the stacks are shuffled. The existing comment says that a lone second input is treated as the first, so after that step the locals no longer tell where the stack came from. I therefore derive the index right after both slots are read: 1 if slot 0 is empty, otherwise 0. The swapped lookup runs only when secondInput is still non-null, which means slot 0 was filled and the recipe's first input is the stack in slot 1, so a literal 1 is right there.

Take a recipe that wants stack A first and stack B second, with B in slot 0 and A in slot 1. At present the first lookup gives null, the second finds the recipe, slot 2 receives its do__12() value, and nothing records the order. With the new code slot 2 receives the same value, getMatchedRecipe() returns that recipe and getFirstInputSlot() returns 1. Now take a recipe that needs only A, with slot 0 empty and A in slot 1. The first lookup matches, slot 2 is filled as before, and the getter again says 1, where a swapped flag would have said false.

Every outcome that writes the result now goes through one private helper, showOffer, which stores the recipe and the index and then sets slot 2. That covers both successful lookups, the two failed ones and empty inputs. The failing cases pass null and -1, so an old match cannot linger beside a cleared result. Since the helper is the only writer, any path that leaves the result alone leaves the recorded match alone too. The remark about for_ not recursing for slot 2 moves into the helper with the call it explains.

One point needs a deliberate choice: what the getters say once the result has been taken but the inputs are not yet charged. I let the match stand until the next recompute, because that is probably when the charging code asks. Reading the recipe first and charging afterwards is the safe order, since changing an input may replace the match. The getter's comment says how long the match lasts, so nobody takes a non-null recipe as proof that slot 2 is filled.

A test should pin down the straight order giving 0, the reversed order giving 1, and a lone stack in slot 1 giving 1, each with the matching recipe returned. It should also check that a fresh inventory, and one whose inputs stop matching, give null and -1, and that slot 2 holds what it holds today in all of these cases. One more case worth covering is emptying the result slot and checking that the match is still reported until an input changes.

@@ -12,6 +12,12 @@
 
     /** Index of the selected recipe. */
     int                 selectedRecipeIndex;
+
+    /** Recipe behind the last computed result, or null if the inputs matched none. */
+    private bbgfgfbbfgtdtdbb matchedRecipe;
+
+    /** Slot holding the first input of the matched recipe, or -1 without a match. */
+    private int firstInputSlot = -1;
 
     public VillagerInventory(gffgbbtdtdbbgffg villager)
     {
@@ -146,6 +152,24 @@
         return 64;
     }
 
+    /**
+     * Returns the recipe the result slot was last computed from, or null if the inputs matched
+     * none. It stays until the next recompute, even when the result has been taken out.
+     */
+    public final bbgfgfbbfgtdtdbb getMatchedRecipe()
+    {
+        return this.matchedRecipe;
+    }
+
+    /**
+     * Returns the slot (0 or 1) holding the first input of the matched recipe, or -1 if there is
+     * no matched recipe.
+     */
+    public final int getFirstInputSlot()
+    {
+        return this.firstInputSlot;
+    }
+
     public final void new_()
     {
     }
@@ -169,6 +193,8 @@
     {
         dtgfbbdtgftdgfdt itemstack = this.slots[0];
         dtgfbbdtgftdgfdt secondInput = this.slots[1];
+        // Remember where the first stack really lies before the inputs are rearranged.
+        int firstSlot = itemstack == null ? 1 : 0;
 
         // If only the second input is filled, it is treated as the first so recipe matching sees
         // it first.
@@ -192,9 +218,7 @@
 
             if ((merchantrecipe = merchantrecipelist.canRecipeBeUsed(itemstack, secondInput, this.selectedRecipeIndex)) != null)
             {
-                // Setting slot 2 through for_ does not recurse, because only slots 0 and 1 trigger
-                // if_.
-                this.for_(2, merchantrecipe.for_.do__12());
+                this.showOffer(merchantrecipe, firstSlot);
             }
             else if (secondInput != null)
             {
@@ -202,22 +226,36 @@
 
                 if (merchantrecipe != null)
                 {
-                    this.for_(2, merchantrecipe.for_.do__12());
+                    // Matched the other way round, so the first input lies in slot 1.
+                    this.showOffer(merchantrecipe, 1);
                 }
                 else
                 {
-                    this.for_(2, null);
+                    this.showOffer(null, -1);
                 }
             }
             else
             {
-                this.for_(2, null);
+                this.showOffer(null, -1);
             }
         }
         else
         {
-            this.for_(2, null);
-        }
+            this.showOffer(null, -1);
+        }
+    }
+
+    /**
+     * Records the matched recipe with the slot of its first input and fills the result slot. A null
+     * recipe clears the result slot.
+     */
+    private void showOffer(bbgfgfbbfgtdtdbb recipe, int firstSlot)
+    {
+        this.matchedRecipe = recipe;
+        this.firstInputSlot = firstSlot;
+
+        // Setting slot 2 through for_ does not recurse, because only slots 0 and 1 trigger if_.
+        this.for_(2, recipe != null ? recipe.for_.do__12() : null);
     }
 
     public final boolean do__10()
